Building a `Trip` from a snapshot map gives an almost empty object. Only the id and the two dates are read, and status, members, files and every other setting keep their defaults even when the snapshot holds values for them. Code that uses such a trip cannot tell a real setting from a default.

The snapshot constructor should fill every stored field from its stored key. A missing, null or wrongly typed value must leave the field's default and must not throw. The id still comes from the argument, date handling and stored keys stay as they are, and `Trip()` behaves as before.

The snapshot constructor takes an id and a `Map<String, Any?>`, but it looks at only two entries of that map, `start_date` and `end_date`. Both go through `dateCaster` and fall back to `Date()`. Its own comment says that all other fields keep their defaults. The result is a trip that looks complete but ignores most of the data it was given. The cause is simply that the remaining keys are never read.

The problem matters because the defaults are plausible values. `audio_guides` starts as `false` and `status` starts as an empty string, so a reader of the object cannot distinguish "the stored trip has this off" from "nobody copied it". If such a trip were written back, the defaults would probably overwrite real settings. I have not checked whether any caller does that, but the constructor should not make it possible.

One alternative is to drop this constructor and rely on Firestore's object mapping, which the program already uses through `toObject(Trip::class.java)`. That needs a document snapshot, though, while this constructor accepts a plain map and an id supplied separately. Anyone holding only a map would have nothing to call. Filling in the fields here keeps the signature and closes the gap where it exists.

For each scalar field I use a safe cast and fall back to the field's current value, as in `snapshot["status"] as? String ?: status`. Property initialisers run before the body of a secondary constructor, so at that point `status` already holds its declared default. This way the defaults are not repeated in the constructor, and a later change to a declared default carries over by itself. Missing keys, explicit nulls and wrong types all make the safe cast yield null, so they share one path and none of them throws.

`chat_settings` needs slightly different treatment. Firestore delivers whole numbers as `Long`, so a cast to `Int` would fail silently and always leave the default. I cast to `Number` and call `toInt()`, which accepts `Long`, `Int` and `Double` alike. This is in the same spirit as `dateCaster`, which already takes both `Long` and `Double`.

The member and file maps cannot be cast safely as a whole, because generics are erased and a cast to `HashMap<String, Boolean>` would let a wrong value through until someone reads it. A small private helper, `mapCaster`, copies the entries one by one and keeps only those with a `String` key and a value of the expected type. It is inline with a reified type parameter, so one helper serves both the Boolean maps and the String maps. Copying also means that the trip does not share mutable maps with the snapshot it came from. Anything that is not a map gives an empty one.

Three properties have names that differ from their stored keys: `startDate`, `endDate` and `forceLocation`. Their keys would now be spelled in the annotations and again in the constructor, and a typo in one place would quietly produce a default. I put these three keys in private constants and use them in both places. The strings stay identical, so the stored format does not move. The other fields are stored under their own property names, so a literal that matches the assigned property is clear enough. The constants sit outside the class and the helper is private, so neither adds a property for Firestore to map, and Gson, which also reads trips in this program, sees no new field.

Take a snapshot with `status` set to "active", `chat_settings` set to `2L`, `start_date` set to `1500L`, and `user_ids` holding u1 as `true` and u2 as the string "yes". Today the trip gets `Date(1500)` as its start date, while `status` remains empty and none of the other values are read. With the new constructor, `status` is "active", `chat_settings` is 2 and `user_ids` contains only u1. The start date is still `Date(1500)`, because that conversion does not change.

Now take a snapshot where `status` is the number 7 and `force_location` is `true`. Today `status` is empty and `forceLocation` is `false`. Afterwards `status` is still empty, because 7 is not a `String`, but `forceLocation` becomes `true`. One bad value therefore does not affect its neighbours. If the map also carries a `trip_id` entry, it is ignored, and the constructor argument remains the only source of the id.

Two comments become false and have to change with the code: the file header, which says that only the id and dates are set, and the comment on the constructor. Tests should build a trip from a full map and check every field, since a mistyped key would otherwise go unnoticed. They should also cover an empty map, a null value, a wrongly typed scalar, a map with one bad entry, and `chat_settings` as a `Long`. One more case should confirm that changing the source map afterwards leaves the trip untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip's settings, member maps and file maps as mutable fields with defaults, mapped to
- * stored keys through property names. The snapshot constructor sets only the id and the two dates.
- * It converts each raw date value through dateCaster and falls back to the current time.
+ * stored keys through property names. The snapshot constructor takes the id from its argument and
+ * every other field from its stored key. A missing or wrongly typed value leaves the default, which
+ * for the two dates is the current time.
  */
 package com.belrizo.belrizo.model
 
@@ -9,6 +10,11 @@
 import com.google.firebase.firestore.PropertyName
 import java.util.Date
 import java.util.HashMap
+
+// Stored keys that differ from their property names
+private const val KEY_START_DATE = "start_date"
+private const val KEY_END_DATE = "end_date"
+private const val KEY_FORCE_LOCATION = "force_location"
 
 class Trip {
     var audio_guides: Boolean = false
@@ -32,19 +38,19 @@
          * Annotating both accessors maps startDate to the "start_date" key when reading and
          * writing; endDate does the same with "end_date".
          */
-        @PropertyName("start_date")
+        @PropertyName(KEY_START_DATE)
         set(value) {
             field = value
         }
-        @PropertyName("start_date")
+        @PropertyName(KEY_START_DATE)
         get
 
     var endDate: Date = Date()
-        @PropertyName("end_date")
+        @PropertyName(KEY_END_DATE)
         set(value) {
             field = value
         }
-        @PropertyName("end_date")
+        @PropertyName(KEY_END_DATE)
         get
     var emergency_message = ""
     var contact = ""
@@ -59,18 +65,42 @@
     // Trip wilderness
     var wilderness: Boolean = false
 
-    @get:PropertyName("force_location")
-    @set:PropertyName("force_location")
+    @get:PropertyName(KEY_FORCE_LOCATION)
+    @set:PropertyName(KEY_FORCE_LOCATION)
     var forceLocation = false
 
     /**
-     * All other fields keep their defaults, and a missing or unsupported date value becomes the
-     * time of construction.
+     * Fills every field from its stored key; a trip_id inside the snapshot is ignored. A missing or
+     * wrongly typed value keeps the field's default, and a missing or unsupported date value
+     * becomes the time of construction.
      */
     constructor(trip_id: String, snapshot: Map<String, Any?>) {
         this.trip_id = trip_id
-        this.startDate = dateCaster(snapshot["start_date"]) ?: Date()
-        this.endDate = dateCaster(snapshot["end_date"]) ?: Date()
+        this.audio_guides = snapshot["audio_guides"] as? Boolean ?: audio_guides
+        this.privacy = snapshot["privacy"] as? String ?: privacy
+        this.status = snapshot["status"] as? String ?: status
+        this.company = snapshot["company"] as? String ?: company
+        this.name = snapshot["name"] as? String ?: name
+        this.chat_settings = (snapshot["chat_settings"] as? Number)?.toInt() ?: chat_settings
+        this.show_expenses = snapshot["show_expenses"] as? Boolean ?: show_expenses
+        this.addons = mapCaster(snapshot["addons"])
+        this.hide_birthdays = snapshot["hide_birthdays"] as? Boolean ?: hide_birthdays
+        this.description = snapshot["description"] as? String ?: description
+        this.type = snapshot["type"] as? String ?: type
+        this.virtual = snapshot["virtual"] as? Boolean ?: virtual
+        this.activity_notifications =
+            snapshot["activity_notifications"] as? Boolean ?: activity_notifications
+        this.startDate = dateCaster(snapshot[KEY_START_DATE]) ?: Date()
+        this.endDate = dateCaster(snapshot[KEY_END_DATE]) ?: Date()
+        this.emergency_message = snapshot["emergency_message"] as? String ?: emergency_message
+        this.contact = snapshot["contact"] as? String ?: contact
+        this.user_ids = mapCaster(snapshot["user_ids"])
+        this.removed_users = mapCaster(snapshot["removed_users"])
+        this.user_requests = mapCaster(snapshot["user_requests"])
+        this.files = mapCaster(snapshot["files"])
+        this.files_path = mapCaster(snapshot["files_path"])
+        this.wilderness = snapshot["wilderness"] as? Boolean ?: wilderness
+        this.forceLocation = snapshot[KEY_FORCE_LOCATION] as? Boolean ?: forceLocation
     }
 
     constructor()
@@ -88,4 +118,15 @@
             else -> null
         }
     }
+
+    /** Copies the entries with a String key and a value of type V; a non-map gives an empty map. */
+    private inline fun <reified V : Any> mapCaster(value: Any?): HashMap<String, V> {
+        val result = HashMap<String, V>()
+        if (value is Map<*, *>) {
+            for ((key, entry) in value) {
+                if (key is String && entry is V) result[key] = entry
+            }
+        }
+        return result
+    }
 }
